The calendar and integer-input code in PracticalTools repeats the same set-up in several places. The UTC calendar is built separately in the formatter, in addDays and in weekday. The 1900–9999 year bounds are written out twice. The trim-parse-catch dance for whole numbers appears once for loan terms and again for day offsets. The weekday names are rebuilt on every call. Each copy has to be kept in step by hand, and a future fix to one can silently miss the others. Please consolidate this so each rule lives in one place. Every result, exception message and the order of validation checks must stay exactly as they are.

Several pieces of set-up in this class are written out more than once. loan and addDays each parse a whole number the same way. They call Integer.parseInt on the trimmed text and catch Exception, so null text (a NullPointerException from trim) and non-numeric text both turn into an IllegalArgumentException with a caller-specific message. loan spells this as a five-line try block. addDays squeezes it onto two lines. The only real difference between them is the message. The months message "期限请输入 1 至 600 的整数月数" is also typed twice inside loan: once for the parse failure and once for the 1–600 range check.

The date side has the same pattern. addDays and weekday both call Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT). dateFormat separately calls setTimeZone(TimeZone.getTimeZone("UTC")) on its formatter. The year window appears as `year < 1900 || year > 9999` in date, where it checks the input, and again in addDays, where it checks the result. weekday allocates its seven-element names array on every call, although the array never changes. None of this is wrong today. It just means a change to the supported year range or the zone has to be made in two or three spots that do not reference each other.

I want one private helper for whole-number parsing that takes the text and the message. I also want one private helper that hands out a fresh UTC calendar, one small predicate for the supported year window backed by MIN_YEAR and MAX_YEAR constants, and the weekday names as a class constant next to the other tables. All of these are private, so nothing callers use changes shape. loan, addDays, days, weekday, the CATEGORIES array and Loan keep their signatures.

The integer helper has to keep catching Exception, not only NumberFormatException. A null monthsText or daysText reaches trim and throws a NullPointerException, and the present code converts that into the friendly message. Narrowing the catch would leak a raw NPE to the activity. Keeping Integer.parseInt after trim preserves what the test relies on. " -1 " still parses to −1, so addDays("2024-01-01", " -1 ") still gives "2023-12-31", and "1.5" still fails with "天数请输入整数，负数表示向前推算".

I deliberately keep range checks out of the parsing helper, even though folding them in looks tempting for months. In loan the order of checks is observable. The amount and rate texts are parsed first, then the months text, then the amount is checked, then the rate, and only after that is the 1–600 months range checked. Take loan("0", "6", "0"). Today it fails with "贷款金额需大于 0 且不超过 1 亿元", because the amount check runs before the months range check. If the helper enforced 1–600, the same call would fail with the months message instead. So the helper only parses, and the months range check stays where it is. It now reuses a local holding the message rather than a second copy of the literal. addDays keeps its own `Math.abs((long) days) > 1_000_000` check with its own message, for the same reason: the two ranges and messages have nothing in common.

For the calendar I considered keeping a shared static TimeZone. TimeZone instances are mutable (setRawOffset, setID), and the class prides itself on holding no mutable state. TimeZone.getTimeZone also returns a fresh copy each time. So the helper builds a new Calendar per call, just as the current code does in each spot. It returns the calendar without setting a time. dateFormat needs a calendar with no particular instant, while addDays and weekday set their own.

dateFormat is the subtle part. Instead of setTimeZone, it installs the UTC calendar with setCalendar. The default calendar SimpleDateFormat creates for Locale.ROOT is a Gregorian calendar, and Calendar.getInstance with Locale.ROOT also yields a Gregorian calendar. Only the zone differs, and that is the point. The order matters, though. setLenient is forwarded to whichever calendar the format currently holds. If I called setLenient(false) first and then swapped the calendar in, the new calendar would be lenient. 2023-02-30 would then parse as March 2, and the strict check in date would stop working. So setCalendar must come first and setLenient second, and I leave a short comment saying so. The two-digit-year century window that SimpleDateFormat computes at construction is irrelevant here. The pattern is yyyy, and date only accepts exactly four digits, so parsing never takes the two-digit branch.

The year predicate replaces both inline comparisons. date still extracts the year from the first four characters and throws "支持 1900-01-01 至 9999-12-31 的日期" when it falls outside. addDays still reads Calendar.YEAR after adding the days and throws "推算结果超出支持的日期范围". The messages stay as literals because they are user-facing and worded differently. The predicate gives the same answers as `year < 1900 || year > 9999` negated: 1900 and 9999 are accepted, and 1899 and 10000 are rejected. So days("1899-12-31", "2024-01-01") still fails with the supported-range message.

There is one edge in addDays. Calendar.YEAR is era-relative, so a result before year 1 would report a positive BC year. The ±1,000,000-day limit from a date no earlier than 1900 can reach roughly the ninth century BC. That yields a YEAR in the hundreds, which is still below 1900 and so still rejected. The predicate does not change this. It evaluates exactly the number the inline check evaluated.

For weekday, the names move into a private static final array placed with the other tables near the top. The method then does three things: get the UTC calendar, set it to the parsed date, and index the array with DAY_OF_WEEK − 1. The array is private and never handed out, unlike UNITS, which units clones before returning. So sharing one instance is safe. weekday("2024-03-01") still comes out as "星期五" and weekday("1900-01-01") as "星期一". DAY_OF_WEEK does not depend on the locale's first-day-of-week setting, so nothing shifts.

A worked example for loan: with monthsText "x", both the old and new paths parse the months right after the amount and rate texts. They throw "期限请输入 1 至 600 的整数月数" before checking the amount range, exactly as the try block did. With "1200", "0", "12" the parse yields 12, all checks pass, and the schedule loop is untouched. free.payments[11] still formats as "100.00". loan("120000", "6", "12", false).total is still about 123935.66, because none of the arithmetic moves.

For addDays("2024-02-28", "1"), the old code builds the UTC calendar inline, sets 2024-02-28T00:00Z, adds one day and reads year 2024, which passes the check. It then formats "2024-02-29". The new code does the same through the helper and the predicate and gets the same string.

The imports stay as they are. Calendar, TimeZone, Locale, Date and SimpleDateFormat are all still used. The dateFormat Javadoc still holds: a new formatter per call, strict mode, and UTC so each day is 86,400,000 ms. The comment in days about UTC midnights remains true because parsing still goes through that formatter.

The tests should pin down the parsing edge cases, since they are now funnelled through one helper. Worth pinning are trimmed negatives, fractional text, null text for both months and days, and Integer.MAX_VALUE-plus-one text, each with its own message. The error order loan("0", "6", "0") should yield the amount message. Strictness should survive the calendar swap: days("2023-02-30", "2023-03-01") should still fail with "日期不存在，请检查月份和天数". And 1900-01-01 and 9999-12-31 should both be accepted at the year-window edges.

@@ -55,6 +55,13 @@
             {"1", "0.277777777777777777777778", "0.44704", "0.514444444444444444444444"},
             {"1", "1000", "1000000", "1000000000", "1024", "1048576", "1073741824"}
     };
+
+    /** 受支持的公历年份范围，输入日期与推算结果共用。 */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
+    /** Indexed by Calendar.DAY_OF_WEEK − 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private PracticalTools() {
     }
@@ -113,15 +120,12 @@
     public static Loan loan(String amountText, String annualPercentText, String monthsText, boolean equalPrincipal) {
         double amount = decimal(amountText).doubleValue();
         double annual = decimal(annualPercentText).doubleValue();
-        int months;
-        try {
-            months = Integer.parseInt(monthsText.trim());
-        } catch (Exception e) {
-            throw new IllegalArgumentException("期限请输入 1 至 600 的整数月数");
-        }
+        String monthsError = "期限请输入 1 至 600 的整数月数";
+        // Only parsed here; the range is checked after amount and rate so error order stays.
+        int months = integer(monthsText, monthsError);
         if (amount <= 0 || amount > 100_000_000) throw new IllegalArgumentException("贷款金额需大于 0 且不超过 1 亿元");
         if (annual < 0 || annual > 100) throw new IllegalArgumentException("年利率需在 0% 至 100% 之间");
-        if (months < 1 || months > 600) throw new IllegalArgumentException("期限请输入 1 至 600 的整数月数");
+        if (months < 1 || months > 600) throw new IllegalArgumentException(monthsError);
 
         // Turns the annual percentage into a monthly fraction, so 12 becomes 0.01.
         double monthlyRate = annual / 1200;
@@ -187,9 +191,31 @@
      */
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // The calendar goes in first: setLenient applies to whichever calendar the format holds.
+        format.setCalendar(utcCalendar());
         format.setLenient(false);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /** A fresh Gregorian calendar per call, pinned to UTC, shared by the formatter and day arithmetic. */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    }
+
+    /**
+     * Parses a trimmed whole number; null, blank, fractional or out-of-int text all become an
+     * IllegalArgumentException carrying the caller's message.
+     */
+    private static int integer(String text, String message) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean supportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private static Date date(String input) {
@@ -197,7 +223,7 @@
             throw new IllegalArgumentException("日期格式为 yyyy-MM-dd，例如 2026-12-03");
         }
         int year = Integer.parseInt(input.substring(0, 4));
-        if (year < 1900 || year > 9999) throw new IllegalArgumentException("支持 1900-01-01 至 9999-12-31 的日期");
+        if (!supportedYear(year)) throw new IllegalArgumentException("支持 1900-01-01 至 9999-12-31 的日期");
         ParsePosition position = new ParsePosition(0);
         Date value = dateFormat().parse(input, position);
         // The parse must consume the whole string; null means the strict formatter rejected the
@@ -216,24 +242,20 @@
 
     public static String addDays(String from, String daysText) {
         Date start = date(from);
-        int days;
-        try { days = Integer.parseInt(daysText.trim()); }
-        catch (Exception e) { throw new IllegalArgumentException("天数请输入整数，负数表示向前推算"); }
+        int days = integer(daysText, "天数请输入整数，负数表示向前推算");
         // Widened to long before abs so Integer.MIN_VALUE cannot overflow past this check.
         if (Math.abs((long) days) > 1_000_000) throw new IllegalArgumentException("推算范围不超过正负 100 万天");
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        Calendar calendar = utcCalendar();
         calendar.setTime(start);
         calendar.add(Calendar.DATE, days);
-        int year = calendar.get(Calendar.YEAR);
-        if (year < 1900 || year > 9999) throw new IllegalArgumentException("推算结果超出支持的日期范围");
+        if (!supportedYear(calendar.get(Calendar.YEAR))) throw new IllegalArgumentException("推算结果超出支持的日期范围");
         return dateFormat().format(calendar.getTime());
     }
 
     public static String weekday(String input) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        Calendar calendar = utcCalendar();
         calendar.setTime(date(input));
-        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes names.
-        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKDAYS.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
